When the service is restarted with the same intent (after the process dies, or after a download fails part way), the APK download always starts again from zero, because the file on disk is deleted and recreated on every run. On a large APK over a slow or flaky mobile connection the user may never finish. A download interrupted part way should continue from the bytes already saved, but only when the server confirms the file has not changed. A half-written file must also never be left under the final APK name or handed to the installer.

Today onStartCommand returns START_REDELIVER_INTENT, so a process death hands the same "appurl" intent back. downloadApk then calls hasEnoughSpace, which ends in prepareApkFile whenever there is enough space. That method deletes any existing apkFile and creates an empty one, and downloadApk opens it with new FileOutputStream(apkFile, false). The redelivery guarantee therefore only means "try again from the first byte". The comment next to the return value says so openly. A failed attempt also leaves a truncated file under the real name, appName + ".apk". Nothing uses that file later, but it is misleading and costs space.

I want two things. First, bytes should go to a separate partial file, named appName + ".apk.part", beside the final name, and that file should be renamed to apkFile only after the whole body has arrived. Second, a later run should be able to pick up that partial file with an HTTP Range request. The rename also keeps onPostExecute correct as it stands. It still calls setReadable and builds the FileProvider or file URI from apkFile, and apkFile only ever holds a complete download.

Resuming blindly would be dangerous. The file name depends only on appName, so a newer APK published at the same or a different URL would be glued onto the old bytes. A corrupt APK is worse than a slow download. So I record, in a small file next to the partial file (the ".info" suffix), the URL and a validator from the first 200 response. I prefer the ETag. If-Range only accepts a strong validator, so a weak "W/" ETag falls back to Last-Modified. If the server gives neither, no info file is written, and that partial file is never resumed. On the next start the request carries Range: bytes=N- and If-Range with the saved validator. N is the length of the partial file. A 206 answer continues the download. A 200 answer means the resource changed or the server ignores ranges, so the stale partial file is deleted and the download runs fresh. I also check that Content-Range begins with "bytes N-". A server that answers 206 from some other offset must not corrupt the file.

Another way would be to skip the partial file and simply not delete apkFile in prepareApkFile. That cannot tell a finished file from an unfinished one. Resuming a finished 20 MB file would send a range past its end on every new intent. It also leaves truncated data under the installable name. A separate partial file plus a rename avoids both problems with very little code.

The partial file has to be found before the request, and it may be on either storage, because hasEnoughSpace prefers external and falls back to internal. I pull the directory choice out of prepareApkFile into a storageDir helper, so lookup and creation cannot drift apart. findPartialFile checks the external "daren" directory only when StorageUtils.isExternalStorageMounted() is true, then getFilesDir(). It notes in a field which storage it found. A resumed download must stay in that directory. So hasEnoughSpace gains a flag. When resuming, it checks free space only on that storage, with the same strict "more than spaceNeed" rule, and calls prepareApkFile with a keep flag. The keep flag only sets apkFile, partialFile and partialInfoFile and creates the directory, without truncating anything. A fresh download keeps the existing external-then-internal choice, and prepareApkFile creates an empty partial file there instead of an empty apkFile.

The space check now receives the remaining byte count, which is what getContentLength reports for a 206. The total used for progress and for the short-read check becomes resumeFrom plus that remainder. raletiveRead starts at the resume offset, so formatProgress and the percentage reflect the whole file. The output stream is opened with append set to the resumed flag. This replaces the old fixed false, and the comment about truncating changes to match.

The 5 percent threshold loop needs a small change. The first chunk still always updates and still sets i to 5. But on a resume starting at 60 percent, plain i += 5 would fire an update on every following chunk until i climbed to 60. After each update I keep raising i in steps of 5 until it passes the current percentage, which only happens when contentLenth is positive. For a fresh download this matches the existing comment. 52,000 of 1,000,000 bytes gives 5 percent, an update, and i goes to 10. The one difference is a chunk that jumps several steps at once, say from 4 to 12 percent. It now sets the next threshold to 15 instead of 10, which only saves a redundant notify.

Failure handling has to decide what to keep. An exception in the middle of the copy, or a stream that ends short of contentLenth, keeps the partial file and its info, because that is exactly the case worth resuming. A non-200, non-accepted response to a range request is different. Examples are a 416 for a range the server cannot satisfy, or a 206 with the wrong Content-Range. There I delete the partial file, so the next attempt starts clean instead of failing the same way forever. In the success path I close the output stream before the rename and set it to null, so the finally block does not close it twice. I then delete the info file and any old apkFile. If renameTo fails, the result is RESULT_FAILED, so onPostExecute never points the installer at a missing file.

An example makes the effect concrete. Take a 20,971,520-byte APK, with the process killed after 12,582,912 bytes. Today the redelivered intent recreates the file, downloads all 20,971,520 bytes again, and starts the notification at the first chunk. With the new lines, and a saved strong ETag, the request asks for bytes=12582912-. The server answers 206 with Content-Length 8,388,608. The space check on that storage needs 1,048,576 + 8,388,608 = 9,437,184 bytes. After the first 4,096-byte chunk the notification reads "12.0MB/20.0MB (60.0%)", and i jumps from 5 to 65.

A second example: the same partial file, but the APK on the server has been replaced. If-Range no longer matches, so the server answers 200 with the full body. The old partial file and info are deleted, the new ETag is saved, and the download restarts from 0 with the old external-then-internal choice. That is the present behaviour, but without the risk of mixing two builds.

Some edge cases stay as they are. A server that sends no length still reports -1. For a fresh download that flows into the space check and progress exactly as before, and the short-read check still never fires. A 206 without a length makes the total -1 as well, which behaves the same way. getExternalFilesDir returning null is handled no better or worse than before, since storageDir builds the same path the old prepareApkFile did. An empty partial file with a valid info file gives resumeFrom 0, so no Range header is sent and the run is simply fresh.

Several comments become false and need mending. These are the class header, the note on START_REDELIVER_INTENT in onStartCommand, the remarks that hasEnoughSpace "creates apkFile", the hasEnoughSpace doc on what its parameter means, and the prepareApkFile note that every download starts from an empty file. The RESULT_NO_SPACE comment in onPostExecute still holds: apkFile is never prepared in that case, even when resuming. The new code needs BufferedReader, FileReader and FileWriter from java.io, imported next to the existing java.io imports.

Tests should pin down the following behaviour. A fresh 200 writes the info file with URL and strong validator, or none at all for a weak ETag without Last-Modified. A 206 with the matching Content-Range appends, ends with apkFile complete and no partial or info file left, and sends the right Range and If-Range headers. A 200 answer to a range request discards the old bytes. A 416 deletes the partial file and returns RESULT_FAILED. A short stream keeps the partial file for the next run. A URL change makes readValidator return null, so no range request is made.

@@ -4,9 +4,12 @@
  * builds the notification through initNotification, then runs DownloadTask. Its background step
  * calls downloadApk, and its main-thread step turns the result code into a final notification.
  * downloadApk checks free space through hasEnoughSpace, which also picks external or internal
- * storage and creates apkFile through prepareApkFile, so apkFile is set only once that check
- * passes. The notification, its manager and the APK file are instance fields shared by the
- * background download and the completion handler.
+ * storage and sets apkFile and its partial file through prepareApkFile, so apkFile is set only
+ * once that check passes. Bytes go to the partial file, which replaces apkFile only when the
+ * download completes; an unfinished partial file is resumed with an HTTP range request on the
+ * next start when the server confirms, through If-Range, that the file has not changed. The
+ * notification, its manager and the APK files are instance fields shared by the background
+ * download and the completion handler.
  */
 package com.example.app.download;
 
@@ -30,8 +33,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +68,18 @@
 
     private File downloadDir = null;
     private File apkFile = null;
+
+    /**
+     * Suffix of the file that receives bytes while a download is unfinished, and suffix of the
+     * small file beside it that records the URL and the server's validator for those bytes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PARTIAL_INFO_SUFFIX = ".info";
+
+    private File partialFile = null;
+    private File partialInfoFile = null;
+    // Which storage holds the partial file found by findPartialFile.
+    private boolean partialOnExternal = false;
 
     private NotificationManager notificationManager = null;
     private Notification notification = null;
@@ -102,8 +120,8 @@
         }
 
         // If the process dies before stopSelf, the system restarts the service with the same
-        // intent, and the download starts over from zero because prepareApkFile recreates the
-        // file.
+        // intent, and the download resumes from the partial file when the server honours the
+        // range request for an unchanged file, or starts over from zero otherwise.
         return START_REDELIVER_INTENT;
     }
 
@@ -187,17 +205,36 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
+            // A partial file from an earlier run is resumed only when its info file names the
+            // same URL and holds a validator the server can check through If-Range.
+            File existing = findPartialFile();
+            String validator = existing != null ? readValidator(existing, url) : null;
+            long resumeFrom = validator != null ? existing.length() : 0;
             // getResponseCode below performs the request, so connection errors surface there and
             // reach the catch block.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // 206 from the requested offset sends only the rest; 200 means the file changed or
+            // ranges are ignored, and the download starts over.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + resumeFrom + "-");
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 // getContentLength returns -1 when the server sends no length, and that value
-                // flows into the space check and the progress maths.
-                long contentLenth = connection.getContentLength();
-                // hasEnoughSpace also creates apkFile, so this check must run before the file is
-                // opened for writing.
-                if (!hasEnoughSpace(contentLenth)) {
+                // flows into the space check and the progress maths. For a resumed download it
+                // counts only the rest, so the total adds the bytes already saved.
+                long remaining = connection.getContentLength();
+                long contentLenth = resumed && remaining >= 0 ? resumeFrom + remaining : remaining;
+                if (!resumed && existing != null) {
+                    deletePartial(existing);
+                }
+                // hasEnoughSpace also sets the partial file, so this check must run before the
+                // file is opened for writing.
+                if (!hasEnoughSpace(remaining, resumed)) {
                     result = RESULT_NO_SPACE;
                     return result;
                 }
@@ -206,11 +243,15 @@
                     result = RESULT_FAILED;
                     return result;
                 }
-                // Passing false truncates any existing content instead of appending to it.
-                outputStream = new FileOutputStream(apkFile, false);
+                if (!resumed) {
+                    saveValidator(connection, url);
+                }
+                // A resumed download appends to the saved bytes; otherwise the empty partial file
+                // is written from the start.
+                outputStream = new FileOutputStream(partialFile, resumed);
                 byte[] buffer = new byte[1024 * 4];
                 int len = -1;
-                long raletiveRead = 0;
+                long raletiveRead = resumed ? resumeFrom : 0;
                 // i is the next percentage threshold for a notification update; the first chunk
                 // always updates and sets it to 5. With a total of 1,000,000 bytes, reaching
                 // 52,000 bytes gives 5 percent, which triggers an update and raises i to 10.
@@ -229,17 +270,33 @@
                         }
                     }
                     i += 5;
+                    if (contentLenth > 0) {
+                        // A resumed download starts part way, so the next threshold moves to the
+                        // 5 percent step above the current progress.
+                        while (i <= raletiveRead * 100 / contentLenth) {
+                            i += 5;
+                        }
+                    }
                     notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
                             formatProgress(raletiveRead, contentLenth));
                     notificationManager.notify(0, notification);
                 }
                 outputStream.flush();
-                // A stream that ends short of the advertised length counts as failure; with a
-                // length of -1 this check never fires.
+                outputStream.close();
+                outputStream = null;
+                // A stream that ends short of the advertised length counts as failure and keeps
+                // the partial file for the next start; with a length of -1 this check never fires.
                 if (raletiveRead < contentLenth) {
                     result = RESULT_FAILED;
+                } else if (!completePartial()) {
+                    result = RESULT_FAILED;
                 }
             } else {
+                // A resume the server refuses, such as a range it cannot satisfy, drops the
+                // partial file so the next attempt starts from zero instead of failing again.
+                if (resumeFrom > 0) {
+                    deletePartial(existing);
+                }
                 result = RESULT_FAILED;
             }
         } catch (Exception e) {
@@ -267,31 +324,44 @@
     }
 
     /**
-     * The parameter is the expected download size in bytes, despite its name.
-     */
-    private boolean hasEnoughSpace(long intent) {
+     * The parameter is the number of bytes still to download, despite its name; for a resumed
+     * download that is only the rest after the partial file.
+     */
+    private boolean hasEnoughSpace(long intent, boolean resume) {
         // Keep 1 MB free beyond the download size
         long spaceNeed = 1024 * 1024 + intent;
+        // A resumed download must append beside its partial file, so only that storage is checked.
+        if (resume) {
+            long space = partialOnExternal
+                    ? StorageUtils.getExternalAvailableBytes(getApplicationContext())
+                    : StorageUtils.getDataAvailableBytes();
+            if (space > spaceNeed) {
+                prepareApkFile(partialOnExternal, true);
+                return true;
+            }
+            return false;
+        }
         // External storage is preferred, and internal storage is used only when external has no
-        // more than the needed space; true is returned only after prepareApkFile has set apkFile.
+        // more than the needed space; true is returned only after prepareApkFile has set apkFile
+        // and an empty partial file.
         if (StorageUtils.isExternalStorageMounted()) {
             long externalSpace = StorageUtils.getExternalAvailableBytes(getApplicationContext());
             if (externalSpace <= spaceNeed) {
                 long internalSpace = StorageUtils.getDataAvailableBytes();
                 if (internalSpace > spaceNeed) {
-                    prepareApkFile(false);
+                    prepareApkFile(false, false);
                     return true;
                 } else {
                     return false;
                 }
             } else {
-                prepareApkFile(true);
+                prepareApkFile(true, false);
                 return true;
             }
         } else {
             long internalSpace = StorageUtils.getDataAvailableBytes();
             if (internalSpace > spaceNeed) {
-                prepareApkFile(false);
+                prepareApkFile(false, false);
                 return true;
             } else {
                 return false;
@@ -299,36 +369,133 @@
         }
     }
 
-    private void prepareApkFile(boolean onExternal) {
+    private File storageDir(boolean onExternal) {
         if (onExternal) {
             // An app-specific directory under the external Downloads folder, which needs no
             // storage permission.
-            downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
-        } else {
-            downloadDir = getFilesDir();
-        }
-
-        // The name comes only from appName, so each run reuses the same path.
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
+        }
+        return getFilesDir();
+    }
+
+    private void prepareApkFile(boolean onExternal, boolean keepPartial) {
+        downloadDir = storageDir(onExternal);
+
+        // The name comes only from appName, so each run reuses the same paths; bytes go to the
+        // partial file, which becomes apkFile only when the download completes.
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
+        partialFile = new File(downloadDir.getPath(), appName + ".apk" + PARTIAL_SUFFIX);
+        partialInfoFile = new File(partialFile.getPath() + PARTIAL_INFO_SUFFIX);
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        if (!apkFile.exists()) {
+        // A resumed download appends to the partial file as it stands.
+        if (keepPartial) {
+            return;
+        }
+        if (!partialFile.exists()) {
             try {
-                apkFile.createNewFile();
+                partialFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // An existing file is deleted and recreated, so every download starts from an empty
-            // file.
-            apkFile.delete();
+            // An existing partial file is deleted and recreated, so a fresh download starts from
+            // an empty file.
+            partialFile.delete();
             try {
-                apkFile.createNewFile();
+                partialFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks for a partial file on external storage first, then internal, and records which one
+     * holds it.
+     */
+    private File findPartialFile() {
+        String name = appName + ".apk" + PARTIAL_SUFFIX;
+        if (StorageUtils.isExternalStorageMounted()) {
+            File external = new File(storageDir(true), name);
+            if (external.exists()) {
+                partialOnExternal = true;
+                return external;
+            }
+        }
+        File internal = new File(storageDir(false), name);
+        if (internal.exists()) {
+            partialOnExternal = false;
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved validator when the info file beside the partial file names this URL, or
+     * null when the partial file must not be resumed.
+     */
+    private String readValidator(File partial, String url) {
+        File info = new File(partial.getPath() + PARTIAL_INFO_SUFFIX);
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(info));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl != null && savedUrl.equals(url) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void saveValidator(HttpURLConnection connection, String url) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            // Without a validator the bytes cannot be checked later, so they are never resumed.
+            partialInfoFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(partialInfoFile, false);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void deletePartial(File partial) {
+        partial.delete();
+        new File(partial.getPath() + PARTIAL_INFO_SUFFIX).delete();
+    }
+
+    /**
+     * Replaces apkFile with the finished partial file; false means the rename failed.
+     */
+    private boolean completePartial() {
+        partialInfoFile.delete();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        return partialFile.renameTo(apkFile);
     }
 
     private void initNotification() {
